Question rows whose type or solve type is neither "1" nor "2" (for example empty, missing or a new code) keep whatever badge visibility the recycled row had from the question it showed before. As a result, an unsolved or non-expert question can wrongly show a badge. Such rows should get a predictable badge state, hidden by default, and screens should be able to choose that state themselves.

In prepareData the expert badge is driven by bean.getType() and the solved badge by bean.getSolveType(). Each one is an if / else-if on the string codes "1" (GONE) and "2" (VISIBLE). There is no final else, and the comment says so openly: any other value leaves the badge as it was. The adapter builds rows through a ViewHolder, so a row view is probably reused across positions. The badge state is then whatever the previous bind set, or the layout default on a fresh view. The result depends on scroll history, not on the question.

Here is an example. A row first binds a question with type "2" and solve type "2", so both badges become visible. The same view is then reused for a question with type null and solve type "". Today "1".equals(null) and "2".equals(null) are both false, and the same is true for "", so neither setVisibility call runs and both badges stay visible. After the change both fall into a new else branch. With the default settings both become GONE. A question with type "1" and solve type "2" binds exactly as before: expert GONE, solved VISIBLE.

One fix would be to hard-code View.GONE in the missing else branches. That closes the recycling hole, but it settles the answer for every screen. The adapter is generic over HomeBean.QuestionBean and its layout is shared with other question adapters, so some list may reasonably want the badge to show, or to keep its space with INVISIBLE, for codes it does not recognise. I therefore keep two int fields on the adapter, one for each badge, both initialised to View.GONE. Each field gets a public setter. The inner ViewHolder is a non-static class, so prepareData can read the outer fields directly. I do not add more string codes or a mapping table. The server protocol for "1" and "2" stays exactly as it is, and only the fallback becomes defined.

HomeUI constructs the adapter with the no-argument constructor and uses it as a raw type. That still compiles, and with the defaults it gets hidden badges for unknown codes where today it got stale ones. That difference is what the task asks for. The setters do not refresh the list themselves. I am not certain which refresh method BaseListAdapter exposes, so a caller that changes the setting after data is shown should probably refresh through its usual path. I store the value as given and expect one of View.VISIBLE, View.INVISIBLE or View.GONE. The comment above the type check, and the one inside the solve-type check, both claim the old value is kept. Both become false and have to describe the fallback instead.

A test should bind a type "2" / solve type "2" bean and then a null / "" bean onto the same holder, and assert that both badges end GONE. A second case should set the unknown-solve visibility to VISIBLE and check that solve type "3" shows the solved badge while "1" still hides it.

@@ -21,6 +21,29 @@
 import com.elsanix.myframe.utils.TimeUtils;
 
 public class HomeInteractiveAskQuestiondapter<T extends HomeBean.QuestionBean> extends BaseListAdapter<T> {
+    // Visibility given to a badge when the bean carries a code other than "1" or "2", so a
+    // recycled row never keeps the badge of the question it displayed before.
+    private int unknownTypeExpertVisibility = View.GONE;
+    private int unknownSolveTypeVisibility = View.GONE;
+
+    /**
+     * Sets the expert badge visibility for rows whose type is neither "1" nor "2".
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setUnknownTypeExpertVisibility(int visibility) {
+        unknownTypeExpertVisibility = visibility;
+    }
+
+    /**
+     * Sets the solved badge visibility for rows whose solve type is neither "1" nor "2".
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setUnknownSolveTypeVisibility(int visibility) {
+        unknownSolveTypeVisibility = visibility;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -62,21 +85,24 @@
             }
             tv_name.setText(bean.getNickname());
             tv_question.setText(bean.getContent());
-            // Type "1" hides the expert badge and "2" shows it; any other value leaves the badge
-            // as it was, either the layout default or what an earlier bind on this recycled view
-            // set.
+            // Type "1" hides the expert badge and "2" shows it; any other value gets the
+            // visibility chosen for unknown types, so a recycled view never keeps an earlier bind.
             if ("1".equals(bean.getType())) {
                 iv_expert.setVisibility(View.GONE);
             } else if ("2".equals(bean.getType())) {
                 iv_expert.setVisibility(View.VISIBLE);
+            } else {
+                iv_expert.setVisibility(unknownTypeExpertVisibility);
             }
             //解决类型1未解决 2已解决
             if ("1".equals(bean.getSolveType())) {
-                // Solve type "1" hides the solved badge and "2" shows it; other codes keep the
-                // previous visibility.
+                // Solve type "1" hides the solved badge and "2" shows it; other codes get the
+                // visibility chosen for unknown solve types.
                 iv_solve.setVisibility(View.GONE);
             } else if ("2".equals(bean.getSolveType())) {
                 iv_solve.setVisibility(View.VISIBLE);
+            } else {
+                iv_solve.setVisibility(unknownSolveTypeVisibility);
             }
             //问题发布时间
             tv_date.setText(TimeUtils.toTime(bean.getCreateTime()));
